The folder list remembers its selected folder only as a row index. When the list is swapped for a new one, for example after a rescan that adds or removes folders, the index stays where it was. The dot then lands on whichever folder now sits at that row, or on no row at all if the list got shorter. The selection should stay with the same folder, found by its path, across a list swap. If that folder no longer exists, the selection should fall back to the first row. Callers should also be able to ask which folder is currently selected.

The adapter keeps its selection as a plain int in one of two static fields, vSelectPosition for video mode and aSelectPosition for image mode. Binding shows the dot only on the row whose position equals that int. A click stores the tapped position, and selectFolder turns a path into a position. Nothing ties the int to a folder. It is just a row number.

setFolders only assigns the new list and returns. Its comment says the caller must refresh afterwards. After that refresh, the old int is read against a list it was never computed for. Take an old list of A at /a, B at /b and C at /c, with vSelectPosition at 2 so C carries the dot. If a rescan returns N at /n, then A, B and C, the index is still 2 and the dot moves to B. The user never picked B, and a listener that later reads the position gets the wrong folder. If C was deleted and the new list is only A and B, index 2 is past the end. No row shows a dot, and getSelectPosition still reports 2, which the activity hands to scrollToPosition.

I want setFolders to carry the selection over by path. Before the list is replaced, I read the folder at the current index from the old list. After the swap, I look up that folder's path in the new list and set the index to where it now sits. In the first example, C is found at 3, so the index becomes 3 and the dot stays on C. In the second, /c is not found, so the index falls back to 0. That is the same state a fresh adapter starts in, and it matches what selectFolder does for an empty path.

One alternative the code hints at is to store the selected path instead of the index. That would mean changing the meaning of the two public static fields. The activity writes them directly, resetting both to 0 before it builds its adapters, and reads the index through getSelectPosition for scrolling. Those fields have to keep working as they do today. So the index stays the stored state, and the path is only used at the moment the list changes. Another option is to make callers call selectFolder themselves after setFolders. But that puts the burden on every caller, and each one has to remember the old path before swapping. It belongs inside setFolders.

selectFolder already contains a path search loop. The new code needs the same search, so I pull it into a private helper that returns the index of the last folder whose path matches, or -1. Last match wins, because the existing loop never breaks and selectFolder's comment documents that, and I keep that rule exactly. The helper also returns -1 for an empty path, so setFolders never selects a folder just because its path happens to be empty. selectFolder checks for an empty path before it calls the helper, so its own empty-path branch is unchanged. It still resets to 0 and returns without notifying.

The isVideo branch that picks which static field to write shows up in selectFolder and would show up again in setFolders. I add a small private setter that writes the right field and use it in both places. The click handler keeps its own inline branch. It is not part of this change, and it behaves identically.

For callers that want the selected folder itself, I add a public getSelectedFolder. It returns the entry at getSelectPosition from the current list, or null when the list is null, the index is outside it, or the entry is null. setFolders uses it to read the old selection, which keeps the bounds logic in one place.

There are edge cases in setFolders. If getSelectedFolder returns null before the swap, I leave the index alone. That happens when the old list was null or empty, the index was out of range, or the selected entry was null. In those cases there is no folder to follow. A caller may also have set the index on purpose before the real list arrives, perhaps through the public static field, and I do not want to reset that. If the selected folder exists but its path is empty, the helper returns -1 and the index falls back to 0. That is reasonable, because an empty path cannot identify a folder.

Null entries need a decision. Binding already tolerates null folders by returning early, but selectFolder's loop calls getPath on every entry and would throw on a null one. The helper skips null entries. That can only turn a crash into a skipped row. It never changes which non-null folder matches, so results for lists without nulls stay exactly the same.

setFolders still does not notify. The current contract says the caller refreshes after swapping, and the activity does call refresh on the video adapter. If setFolders started notifying, existing call sites would rebind twice and might rebind at a moment they do not expect. I keep the no-notify behaviour and adjust the comment so it states both the new path following and the unchanged need to refresh.

The shared static state matters here. In image mode, the material adapter and the photo adapter share aSelectPosition. When setFolders on one of them moves the index, the other sees the move on its next bind. That is already true for clicks and selectFolder today, because the index is deliberately shared per mode, so this is consistent with the design. It is still worth stating in the class comment and next to the static fields that a list swap can now move or reset the shared index.

Only comments become stale. The class header lists what changes the index (a click and selectFolder), so I add setFolders to that description. The note on the static fields says they start at 0 until something else is chosen. I extend it to say that a list swap can move the index or reset it to 0. The comment on getItemId is still true, since ids still follow positions, and it needs nothing.

A test should pin down four cases. With a three-folder list, index 2, and a new list that inserts one folder in front, setFolders leaves the index at 3 and getSelectedFolder returns the folder with path /c. With a new list missing /c, the index becomes 0. With an old list where the index points past the end, setFolders leaves the index untouched. With two folders sharing the selected path in the new list, the index lands on the later one, the same rule selectFolder follows.

Existing uses keep compiling and behave the same unless setFolders is called. The constructor, refresh, getSelectPosition, isVideo and both static fields are untouched. selectFolder returns the same indices for the same inputs and notifies in the same cases, including when nothing matches, as it does now.

@@ -3,7 +3,10 @@
  * with a colored dot. The selected index is kept in two static fields, one for video mode and one
  * for image mode. Every adapter instance in the same mode therefore shares it, and it outlives any
  * single adapter. A click stores the tapped position, reports the folder to OnMediaFolderListener
- * and rebinds all rows. selectFolder sets the same index from a folder path.
+ * and rebinds all rows. selectFolder sets the same index from a folder path. setFolders keeps the
+ * index on the same folder, found by path, when the list is swapped, and falls back to the first
+ * row when that folder is gone. Because the index is shared, this moves it for every adapter in
+ * the same mode.
  */
 package com.fentalix.mediafilemanage.adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * Static and 0 by default, so the first folder shows as selected until something else is
-     * chosen.
+     * chosen. Swapping the list through setFolders may move the index to the selected folder's
+     * new row, or reset it to 0 when that folder is no longer in the list.
      */
     public static int vSelectPosition;
     public static int aSelectPosition;
@@ -71,6 +75,24 @@
         return isVideo ? vSelectPosition : aSelectPosition;
     }
 
+    /**
+     * Returns the folder behind the current index, or null when the list is missing, the index
+     * lies outside it or the entry itself is null.
+     */
+    public MediaFolderBean getSelectedFolder() {
+        int position = getSelectPosition();
+        if (folders == null || position < 0 || position >= folders.size()) return null;
+        return folders.get(position);
+    }
+
+    private void setSelectPosition(int position) {
+        if (isVideo()) {
+            vSelectPosition = position;
+        } else {
+            aSelectPosition = position;
+        }
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -87,30 +109,45 @@
     public void selectFolder(String path) {
         if (folders == null) return;
         if (TextUtils.isEmpty(path)) {
-            if (isVideo()) {
-                vSelectPosition = 0;
-            } else {
-                aSelectPosition = 0;
+            setSelectPosition(0);
+            return;
+        }
+        int index = findFolderIndex(path);
+        if (index >= 0) {
+            setSelectPosition(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last folder whose path equals the given one, or -1 when the path is empty or
+     * nothing matches. Null entries are skipped. The last match wins, as selectFolder relies on.
+     */
+    private int findFolderIndex(String path) {
+        if (folders == null || TextUtils.isEmpty(path)) return -1;
+        int found = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolderBean folder = folders.get(i);
+            if (folder != null && TextUtils.equals(path, folder.getPath())) {
+                found = i;
             }
-            return;
-        }
-        for (int i = 0; i < folders.size(); i++) {
-            if (TextUtils.equals(path, folders.get(i).getPath())) {
-                if (isVideo()) {
-                    vSelectPosition = i;
-                } else {
-                    aSelectPosition = i;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify happens here, so the caller must refresh after swapping the list.
+        }
+        return found;
+    }
+
+    /**
+     * Swaps the list while keeping the dot on the same folder. The path of the folder selected in
+     * the old list is looked up in the new one and the index moves to where it is found, or to 0
+     * if it is gone. When no folder was selected in the old list (missing list, index out of range
+     * or null entry) the index is left as it is.
+     * No notify happens here, so the caller must still refresh after swapping the list.
      */
     public void setFolders(List<MediaFolderBean> folders) {
+        MediaFolderBean selected = getSelectedFolder();
         this.folders = folders;
+        if (selected == null) return;
+        int index = findFolderIndex(selected.getPath());
+        setSelectPosition(index >= 0 ? index : 0);
     }
 
     public void setOnMediaFolderListener(OnMediaFolderListener onMediaFolderListener) {
